The shunt-matching tests check each design only halfway. The second stub's susceptance is never tied to its per-metre value, and the first stub's distance is never tied to its length in metres. The wavelength is checked as one literal and never against permittivity and frequency. The page walk runs only for the start load. Nothing checks a purely real load, a redesign made midway through the pages, or a permittivity entry that is not a number. These cases need tests so that a regression in any of them shows up.

The test class drives the window through its fields and buttons and then reads the results out of `StateVars`. `assertBothSolutions` is the shared check for a finished design. It requires `0 <= dd1 < dd2 < 0.5` and uses `assertMatches` to confirm that each distance gives a normalized admittance with real part 1, cancelled by the matching normalized shunt element. It then ties `BBs1norm` to `BBs1 * getZ0()` and `d2_meters` to `dd2 * wavelength`. The mirror checks are missing: nothing ties `BBs2norm` to `BBs2`, and nothing ties `d1_meters` to `dd1`. A bug that scaled only the second susceptance, or only the first distance, would pass every test except the hard-coded `0.02` and `0.0375` for the start load.

The helper also misses a property that holds for every load with two solutions. On a lossless line both matching points have conductance 1 and the same reflection magnitude. For y = 1 + jb that magnitude is |b| / sqrt(4 + b²), so the two susceptances have the same size. Since the two solutions are distinct, they have opposite signs, and the normalized shunt elements must then be equal and opposite. The start load already shows this with `BBs1 = -0.02` and `BBs2 = 0.02`. The equal-Z0 case gives `BBs1norm = -1`, so its partner must be +1. I add `assertEquals(-s.BBs1norm, s.BBs2norm, 1e-9)` together with the two missing scale checks. The loads that use `assertBothSolutions` all have a real part, so none of them hits the single-solution case of a perfectly matched load.

The wavelength is only pinned as `0.075` for εr 4 and 2 GHz. That number fixes the formula: 3e8 / (2e9 · 2) is exactly 0.075, and 299792458 in place of 3e8 would miss by far more than 1e-12. I therefore add a `LIGHT_SPEED` constant of 3e8 and an `assertWavelength(s, er, f)` helper that checks `LIGHT_SPEED / (f * sqrt(er))`. That formula is what the existing literal implies. The existing `0.075` assertion stays, and the helper follows it as a second, general check.

Next is a purely real load. It gives a closed form, so the test can check actual values and not only the matching condition. I take `design("50", "2.25", "100", "0", "3e8")`, so yL = 0.5. The real part of y(d) is 0.5(1 + t²) / (1 + 0.25t²), and setting it to 1 gives t² = 2. The smaller distance is atan(√2)/(2π) ≈ 0.15205 and the larger is 0.5 minus that, ≈ 0.34795. At t = √2, y = (0.5 + j1.4142)/(1 + j0.7071). Multiplying through by the conjugate gives (1.5 + j1.0607)/1.5 = 1 + j0.7071, so `BBs1norm` must be −√0.5. The wavelength is 3e8 / (3e8 · 1.5) ≈ 0.6667. Because `assertBothSolutions` already orders the two distances, `dd1` is the smaller one, and `dd2 = 0.5 - dd1` can be checked directly.

As a cross-check, the start load 100 − j50 on 50 Ω gives yL = 0.4 + j0.2. At dd1 = 0.125, t = 1, and y = (0.4 + j1.2)/(0.8 + j0.4) = 1 + j1. That gives `BBs1norm` = −1 and `BBs1` = −0.02, which agrees with today's assertions. So the new symmetry check asks nothing of the start load that does not already hold.

The only fallback test today covers Z0. An entry of "fifty" puts "50.0" back in the field and keeps Z0 at 50. Permittivity goes through the same kind of field, but a bad value there would silently change the wavelength and every length in metres. I first design with εr 4 at 1 GHz so the starting value is known and not assumed. Then I enter "four" for permittivity and 2e9 for frequency and press start. The expected wavelength is 0.075, the new frequency combined with the kept permittivity. I also expect the field to read "4.0", by analogy with the "50.0" that the Z0 test shows. The Z0 text check is probably produced by the same code path, but the permittivity field still has to be confirmed to behave alike.

`circuitFollowsTheSteps` presses `next` from page 2 to page 10, with the step capped at 9. On each page it checks `xpos`, the enabled state of both stubs, and whether the green arrows and the blue stub appear in the painted circuit. That loop is the most thorough check in the class, but it only ever runs for the start load. I move it into a `walkThroughTheSteps(StateVars s)` helper that first asserts step 1 and then does exactly the same per-page checks. `circuitFollowsTheSteps` now simply calls it on `window.state`, so none of its checks are lost.

With the helper in place, the same walk runs for the inductive load 20 + j35 on 75 Ω, where εr is 4 and f is 2 GHz. There the first solution's shunt element has the same sign as for the start load, but a different size. If the arrows or the stub depended on that size, the walk would show it.

The last gap is a redesign midway through. Every design test today presses start while the window is already on step 1. Nothing shows that a new design from a later page returns to the first page, or that the pages stay consistent afterwards. The new test presses `next` until step 5 is reached, which is a page with arrows and the first stub placed. It then designs the inductive load and expects step 1. It also expects no green arrows in the painted circuit, matching what the start-up test asserts for step 1. After that it checks both solutions and walks all pages again. `walkThroughTheSteps` also checks `xpos` and the stub state on page 2, so stale values from the earlier step 5 would fail there.

I considered adding per-field fallback checks for every numeric field. The defaults for reactance and frequency are not fixed by anything in this class, though, and guessing their formatted text would make the tests brittle. The permittivity case avoids that problem, because the test sets the value itself before entering garbage.

I also considered extending `design` so it checks the wavelength itself. That would change what every caller asserts, including the Z0-fallback style tests, and it would mix input with verification. A separate `assertWavelength` call keeps `design` as pure input.

Tolerances follow the class's own conventions. Derived closed-form values use 1e-9, like `assertMatches`. Pure scale relations, such as meters against fractions of a wavelength and the wavelength against its formula, use 1e-12, like the existing `d2_meters` check.

The existing tests keep every assertion they have. The no-real-part walk is unaffected because it never calls `assertBothSolutions`. Tests that do call it now check more, and by the arithmetic above every load it is used with still meets all of those checks.

@@ -55,6 +55,8 @@
 	}
 
 	static final int LOAD_GREEN = 0x32cc99, ARROW_GREEN = 0x00ff00, STUB_BLUE = 0x0000ff, TITLE_RED = 0xb20000;
+
+	static final double LIGHT_SPEED = 3e8;
 
 	void design(String z0, String er, String rl, String xl, String f) throws Exception {
 		enter(window.z0Field, z0);
@@ -82,72 +84,21 @@
 		assertMatches(s, s.dd1, s.BBs1norm);
 		assertMatches(s, s.dd2, s.BBs2norm);
 		assertEquals(s.BBs1norm, s.BBs1 * s.getZ0(), 1e-12);
+		assertEquals(s.BBs2norm, s.BBs2 * s.getZ0(), 1e-12);
+		assertEquals(s.d1_meters, s.dd1 * s.wavelength, 1e-12);
 		assertEquals(s.d2_meters, s.dd2 * s.wavelength, 1e-12);
-	}
-
-	@Test
-	void windowStartsWithTheStartValuesAndPaintsItsParts() throws Exception {
-		StateVars s = window.state;
-		assertEquals(1, s.getStepNumber());
-		assertEquals("100.0 - j 50.0", s.getZL().toString(0, 2));
-		BufferedImage circuit = paint(window.circuit);
-		assertTrue(has(circuit, LOAD_GREEN));
-		assertFalse(has(circuit, ARROW_GREEN));
-		assertTrue(has(paint(window.steps), TITLE_RED));
-		assertTrue(window.circuit.isShowing() && window.steps.isShowing());
-	}
-
-	@Test
-	void instructionsOpenAndCloseThroughTheirButtons() throws Exception {
-		press(window.help);
-		assertTrue(window.instructions.isShowing());
-		assertFalse(window.circuit.isShowing());
-		paint(window.instructions);
-		press(window.instructions.bclose);
-		assertFalse(window.instructions.isShowing());
-		assertTrue(window.circuit.isShowing());
-	}
-
-	@Test
-	void designThroughTheFieldsForLoadsAboveAndBelowZ0() throws Exception {
-		StateVars s = window.state;
-		press(window.start);
-		assertEquals(0.125, s.dd1, 1e-9);
-		assertEquals(-0.02, s.BBs1, 1e-12);
-		assertEquals(0.30121, s.dd2, 1e-5);
-		assertEquals(0.02, s.BBs2, 1e-12);
-		assertEquals(0.0375, s.d1_meters, 1e-12);
-		assertBothSolutions(s);
-
-		design("75", "4", "20", "35", "2e9");
-		assertEquals(1, s.getStepNumber());
-		assertEquals(75.0, s.getZ0());
-		assertEquals(0.075, s.wavelength, 1e-12);
-		assertBothSolutions(s);
-	}
-
-	@Test
-	void loadEqualToZ0InRealPartHasItsSecondSolutionAtAQuarterWave() throws Exception {
-		StateVars s = window.state;
-		design("50", "1", "50", "50", "1e9");
-		assertEquals(0.25, s.dd1, 1e-12);
-		assertEquals(-1.0, s.BBs1norm, 1e-12);
-		assertBothSolutions(s);
-	}
-
-	@Test
-	void fieldThatIsNoNumberFallsBackAndTheOthersAreTaken() throws Exception {
-		enter(window.z0Field, "fifty");
-		enter(window.rlField, "80");
-		press(window.rlField);
-		assertEquals("50.0", window.z0Field.getText());
-		assertEquals(50.0, window.state.getZ0());
-		assertEquals(80.0, window.state.getZL().Real());
-	}
-
-	@Test
-	void circuitFollowsTheSteps() throws Exception {
-		StateVars s = window.state;
+		// On a lossless line both points lie on the same circle |Gamma|, mirrored in the real axis,
+		// so the two shunt elements are equal and opposite.
+		assertEquals(-s.BBs1norm, s.BBs2norm, 1e-9);
+	}
+
+	void assertWavelength(StateVars s, double er, double f) {
+		assertEquals(LIGHT_SPEED / (f * Math.sqrt(er)), s.wavelength, 1e-12);
+	}
+
+	// Pages 2 to 10 from step 1; the last page stays on step 9.
+	void walkThroughTheSteps(StateVars s) throws Exception {
+		assertEquals(1, s.getStepNumber());
 		for (int page = 2; page <= 10; page++) {
 			press(window.next);
 			int n = Math.min(page, 9);
@@ -164,6 +115,120 @@
 	}
 
 	@Test
+	void windowStartsWithTheStartValuesAndPaintsItsParts() throws Exception {
+		StateVars s = window.state;
+		assertEquals(1, s.getStepNumber());
+		assertEquals("100.0 - j 50.0", s.getZL().toString(0, 2));
+		BufferedImage circuit = paint(window.circuit);
+		assertTrue(has(circuit, LOAD_GREEN));
+		assertFalse(has(circuit, ARROW_GREEN));
+		assertTrue(has(paint(window.steps), TITLE_RED));
+		assertTrue(window.circuit.isShowing() && window.steps.isShowing());
+	}
+
+	@Test
+	void instructionsOpenAndCloseThroughTheirButtons() throws Exception {
+		press(window.help);
+		assertTrue(window.instructions.isShowing());
+		assertFalse(window.circuit.isShowing());
+		paint(window.instructions);
+		press(window.instructions.bclose);
+		assertFalse(window.instructions.isShowing());
+		assertTrue(window.circuit.isShowing());
+	}
+
+	@Test
+	void designThroughTheFieldsForLoadsAboveAndBelowZ0() throws Exception {
+		StateVars s = window.state;
+		press(window.start);
+		assertEquals(0.125, s.dd1, 1e-9);
+		assertEquals(-0.02, s.BBs1, 1e-12);
+		assertEquals(0.30121, s.dd2, 1e-5);
+		assertEquals(0.02, s.BBs2, 1e-12);
+		assertEquals(0.0375, s.d1_meters, 1e-12);
+		assertBothSolutions(s);
+
+		design("75", "4", "20", "35", "2e9");
+		assertEquals(1, s.getStepNumber());
+		assertEquals(75.0, s.getZ0());
+		assertEquals(0.075, s.wavelength, 1e-12);
+		assertWavelength(s, 4, 2e9);
+		assertBothSolutions(s);
+	}
+
+	@Test
+	void loadEqualToZ0InRealPartHasItsSecondSolutionAtAQuarterWave() throws Exception {
+		StateVars s = window.state;
+		design("50", "1", "50", "50", "1e9");
+		assertEquals(0.25, s.dd1, 1e-12);
+		assertEquals(-1.0, s.BBs1norm, 1e-12);
+		assertBothSolutions(s);
+	}
+
+	@Test
+	void realLoadAboveZ0MatchesWhereTheTangentIsRootTwo() throws Exception {
+		StateVars s = window.state;
+		design("50", "2.25", "100", "0", "3e8");
+		assertWavelength(s, 2.25, 3e8);
+		// yL = 0.5: real part 1 needs tan^2(2 pi d) = 2, and there y = 1 + j / sqrt(2).
+		assertEquals(Math.atan(Math.sqrt(2)) / (2 * Math.PI), s.dd1, 1e-9);
+		assertEquals(0.5 - s.dd1, s.dd2, 1e-9);
+		assertEquals(-Math.sqrt(0.5), s.BBs1norm, 1e-9);
+		assertBothSolutions(s);
+	}
+
+	@Test
+	void fieldThatIsNoNumberFallsBackAndTheOthersAreTaken() throws Exception {
+		enter(window.z0Field, "fifty");
+		enter(window.rlField, "80");
+		press(window.rlField);
+		assertEquals("50.0", window.z0Field.getText());
+		assertEquals(50.0, window.state.getZ0());
+		assertEquals(80.0, window.state.getZL().Real());
+	}
+
+	@Test
+	void permittivityThatIsNoNumberKeepsTheLastOneForTheWavelength() throws Exception {
+		StateVars s = window.state;
+		design("50", "4", "100", "-50", "1e9");
+		assertWavelength(s, 4, 1e9);
+		enter(window.epsilonField, "four");
+		enter(window.frequencyField, "2e9");
+		press(window.start);
+		assertEquals("4.0", window.epsilonField.getText());
+		assertWavelength(s, 4, 2e9);
+		assertEquals(0.075, s.wavelength, 1e-12);
+		assertBothSolutions(s);
+	}
+
+	@Test
+	void circuitFollowsTheSteps() throws Exception {
+		walkThroughTheSteps(window.state);
+	}
+
+	@Test
+	void circuitFollowsTheStepsForAnInductiveLoad() throws Exception {
+		StateVars s = window.state;
+		design("75", "4", "20", "35", "2e9");
+		assertBothSolutions(s);
+		walkThroughTheSteps(s);
+	}
+
+	@Test
+	void designMidwayStartsOverAtStepOne() throws Exception {
+		StateVars s = window.state;
+		for (int page = 2; page <= 5; page++)
+			press(window.next);
+		assertEquals(5, s.getStepNumber());
+		design("75", "4", "20", "35", "2e9");
+		assertEquals(1, s.getStepNumber());
+		assertFalse(has(paint(window.circuit), ARROW_GREEN));
+		assertWavelength(s, 4, 2e9);
+		assertBothSolutions(s);
+		walkThroughTheSteps(s);
+	}
+
+	@Test
 	void loadWithNoRealPartWalksEveryPageWithoutThrowing() throws Exception {
 		design("50", "1", "0", "50", "1e9");
 		assertTrue(Double.isNaN(window.state.BBs1));
